A post's creation time is stored twice, as the raw text from the weibo API and as a `Date`. Nothing connects the two. Whoever fills in the raw time must also parse it by hand, or `getCreated_at()` stays null, and setting the `Date` leaves the raw text stale.

Setting either one should bring the other into step:
- Raw text in the API's usual form, such as "Tue May 31 17:46:55 +0800 2011", should produce the matching `Date`.
- Text that cannot be read should leave the `Date` empty rather than wrong.
- Setting a `Date` should rewrite the raw text in that same form.

Today the class has two fields for the same moment. `content_createtime` is a String and `created_at` is a `Date`. Their setters are plain assignments. The comment on `created_at` says outright that neither setter updates the other, so callers that read both must set both. In practice, any code that parses a timeline has to repeat the date parsing itself. If it forgets, the object carries a raw time and a null `Date`, or a `Date` and raw text describing some earlier moment. Keeping the pair consistent is this class's job, not every caller's.

The raw form the weibo API delivers looks like "Tue May 31 17:46:55 +0800 2011". That is weekday, month name, day, time, numeric offset and year. I'll name that layout once as a private constant, `CREATETIME_PATTERN` with the value "EEE MMM dd HH:mm:ss Z yyyy". Parsing and formatting then share a single definition. Weekday and month names are English in that text, so the formatter is built with `Locale.US`. Otherwise a JVM running with a Chinese or German default locale would fail to read "Tue" or "May".

For reading I want a small private static helper that returns a `Date` or null. I rule out throwing from `setContent_createtime`: it has always accepted any string, including null. A caller that stores a placeholder or an odd value must not start getting exceptions from a plain setter.

The helper does the following:
- It returns null for null input and for text that is empty after trimming.
- It builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap.
- It turns leniency off, so "May 32" is refused instead of rolling over into June.
- It parses with a `ParsePosition` rather than the exception-throwing overload.

The `ParsePosition` choice matters. The plain `parse(String)` accepts a valid prefix and silently ignores whatever follows. I compare the end index with the trimmed text's length, so trailing junk makes the whole value unreadable.

For writing, a second helper formats a `Date` with the same pattern and locale, and returns null for null. The time zone is the JVM default. That is acceptable because the pattern includes the numeric offset, so the text names the exact instant whatever zone produced it.

I'm not forcing a fixed zone such as +0800. That would bake an assumption about the service's location into a data class, and nothing in these lines depends on it. The rewritten text may therefore show a different offset than the API would have sent, but it describes the same moment and parses back to an equal `Date`.

With the helpers in place, each setter assigns its own field and then sets the other field directly. It does not call the other setter, so there is no back-and-forth recursion. `setContent_createtime` stores the string exactly as given, untrimmed and unaltered, and sets `created_at` to the parse result. `setCreated_at` stores the `Date` and sets `content_createtime` to the formatted text.

An unparseable raw time sets `created_at` to null rather than leaving the previous `Date` in place. After the call, the old `Date` would describe a different moment than the raw text that now stands beside it. An empty `Date` is honest; a stale one is not.

Two examples show the difference.

Calling `setContent_createtime` with "Tue May 31 17:46:55 +0800 2011" on a fresh object:
- Today it leaves `getCreated_at()` null.
- Afterwards `getCreated_at()` returns the instant 2011-05-31 09:46:55 UTC, and `getContent_createtime()` still returns the exact input string.
- `toString` prints `content_createtime[Tue May 31 17:46:55 +0800 2011]` in both cases, since it reads only the raw field.

Calling `setContent_createtime` with "yesterday" on an object whose `created_at` was set earlier:
- Today the old `Date` survives.
- Afterwards `created_at` is null and the raw field holds "yesterday".

There is a behavioural consequence callers could notice. Code that sets `created_at` first and `content_createtime` second now ends with `created_at` derived from the raw text. The reverse order ends with the raw text reformatted from the `Date`. The last setter called wins for both fields. Before, each kept its own value.

A caller that deliberately stored a raw string in some other layout, such as an ISO timestamp, and a separately computed `Date`, would now see that `Date` cleared by the later string set. I expect such callers are rare, since the comment warned that both must be set by hand. The usual pattern is probably to set both from the same API value, and that keeps working because the raw text and the parsed `Date` agree.

`setCreated_at(null)` now also clears the raw text, which is the symmetric counterpart.

The old field comment becomes false and has to change. It should now state that each setter keeps the other field in step, that unreadable raw text leaves the `Date` null, and that a `Date` set directly is written back in the pattern. The class header says getters and setters move each field as is; I'll narrow that to the fields other than the two times. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`.

I considered other shapes:
- Dropping one field and deriving it in the getter would change what the stored String holds for odd inputs.
- A lazily parsing getter would leave the Date-to-text direction unsolved.

Both would also alter getter names or semantics other code may rely on. Keeping both fields with synchronised setters leaves every public signature as it is.

A test should pin down the following:
- Parsing the sample string yields the expected epoch milliseconds under any default locale and time zone.
- A string with trailing characters, a blank string, null and an impossible date such as day 32 each give a null `Date` while the raw field keeps exactly what was passed.
- Setting a `Date` and reading the raw text, then setting that text and reading the `Date`, gives back an equal `Date`, at whole-second precision, since the pattern has no milliseconds.
- Whether a weekday that contradicts the date is rejected under strict parsing is probably so, but still has to be checked before a test asserts it.

@@ -1,15 +1,25 @@
 /*
  * Holds one microblog post: its id, its creation time both as raw text and as a Date, its text,
- * picture address and source, plus a list of attached users. Getters and setters move each field
- * as is. addMicroBlogUser appends to the user list and rebuilds the list if a setter left it null.
+ * picture address and source, plus a list of attached users. The two time setters keep the raw
+ * text and the Date in step; the other getters and setters move each field as is.
+ * addMicroBlogUser appends to the user list and rebuilds the list if a setter left it null.
  * toString prints only the id, the raw time and the picture for logging.
  */
 package com.allavel.weibo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SinaWeiboContent {
+
+	/**
+	 * Layout of the raw time text as the weibo API delivers it, for example
+	 * "Tue May 31 17:46:55 +0800 2011". Weekday and month names are English.
+	 */
+	private static final String CREATETIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	private long content_id;//微博ID
 	
@@ -17,8 +27,9 @@
 	
 	
 	/**
-	 * Kept alongside content_createtime, and neither setter updates the other, so callers that
-	 * read both must set both.
+	 * The same moment as content_createtime. Each setter keeps the other field in step: a raw
+	 * time that does not follow CREATETIME_PATTERN leaves this null, and a Date set here is
+	 * written back to content_createtime in that pattern.
 	 */
 	private Date created_at;//微博发布时间
 	
@@ -37,6 +48,7 @@
 
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
+		this.content_createtime = formatCreatetime(created_at);
 	}
 
 	/**
@@ -81,6 +93,7 @@
 
 	public void setContent_createtime(String content_createtime) {
 		this.content_createtime = content_createtime;
+		this.created_at = parseCreatetime(content_createtime);
 	}
 
 	public String getContent_text() {
@@ -115,4 +128,37 @@
 		this.microBlogUsers = microBlogUsers;
 	}
 
+	/**
+	 * Reads a raw time in CREATETIME_PATTERN. Returns null for null, blank or unparseable text,
+	 * and also when anything other than surrounding blanks follows the time.
+	 */
+	private static Date parseCreatetime(String createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes a Date in CREATETIME_PATTERN with the default time zone of this JVM; the offset in
+	 * the text keeps the moment exact. Returns null for null.
+	 */
+	private static String formatCreatetime(Date createdAt) {
+		if (createdAt == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATETIME_PATTERN, Locale.US).format(createdAt);
+	}
+
 }
